The fingerprint prompt shows only a title and a cancel button, so nobody can tell whose stored login a successful scan will use. On a phone where more than one person logs in, or for someone with two accounts, that only becomes clear after the login has gone through. Let whoever sets up fingerprint login choose whether the prompt names the stored username, either in full or partly hidden for screens that others can see. Unless this is asked for, the prompt must look as it does today, and existing callers must keep working unchanged.

The controller stores one username with its encrypted password and, after a successful scan, hands both to the listener. The prompt in between is built from a title, a negative button text and the allowed authenticators. None of those depend on the stored login, so the dialog looks the same whichever username is in the preferences. The user approves a login without being told which one it is.

The needed value is already at hand. showFingerprintPromptDialog reads the username from the preferences before it builds anything, but only to compare it with null, and then drops it. If I keep that result in a local, the same read decides whether the prompt may appear and supplies the name to show. The condition keeps its meaning: fingerprint login that is not on, or a missing username, still goes to handleBiometricError and returns. The read now happens before the state comparison instead of only when the state is On, which is harmless because it changes nothing.

The platform prompt has a subtitle directly below the title, and the builder accepts null for it, so that is the natural place. I prefer it to working the name into the title. The title comes from a string resource, and putting a username into it would need a format placeholder in every translation. A subtitle holding just the username needs no new text at all, which keeps the work inside this class.

A username on a dialog is not always welcome, since a phone is often unlocked in front of other people. A plain yes or no would therefore force a choice between saying nothing and saying everything. I want three settings: hidden, masked and full. They go in a small enum nested in the controller, because they describe only this prompt, with entries named in the same style as BiometricsState.On. The choice is a constructor parameter rather than an argument to the show call, since it is a property of the login screen and should not vary from one tap to the next.

Compatibility decides where that parameter goes. NewLoginActivity constructs the controller with four positional arguments, the state, the preferences and itself twice, so the new one comes last and defaults to hidden. That call compiles as it stands. With hidden the subtitle is null, which is also what the builder has when no subtitle is set, so the dialog does not change for it.

Masking should leave enough for the owner to recognise the name and little for anyone else. I keep at most two leading characters and never more than half of the name, followed by a fixed run of three dots, so the length is not given away either. If the username contains an @, everything from the last one onwards stays readable, because that part often distinguishes two accounts of the same person. Only the part before it is masked.

Take a stored username of kunde42. Today the prompt shows the title and the cancel text, and nothing about kunde42. With the masked setting the subtitle becomes ku•••, and with the full setting it is kunde42. For reader01@mail the masked form is re•••@mail. Short names follow from the half rule: bo becomes b•••, and a single x becomes ••• alone, since half of one rounds down to zero.

One odd case is a stored username that is empty or only spaces. It is not null, so it gets past the first check today and will continue to. Masking it would put three dots under the title that stand for nothing, so a blank username gives no subtitle under any setting. I don't want to turn that case into an error here, because that would change when the prompt appears, which is a separate question from what it says.

A test should pin down the subtitle for each setting with an ordinary username, then the masked form for one and two characters, for a name with an @, and for a blank one. It should also build the controller with four arguments and check that no subtitle is set, as that is the promise to the existing caller. The two early exits deserve a check as well: with the state not On, or with no username stored, handleBiometricError is called once and no prompt appears. The class comment and the comment on the show function should both mention the choice, since that is where someone setting up the login screen will look.

@@ -12,13 +12,28 @@
  * Fingerprint login: stores the username and the encrypted password (preferences
  * "username_storage_new" and "encrypted_password", Security alias "password_key") and, through the
  * biometric prompt, hands them back to [listener].
+ *
+ * [usernameDisplay] decides whether the prompt tells whose login is stored; by default it does not.
  */
 class BiometricsLoginController(
     private var state: BiometricsState,
     private val prefs: SharedPreferences,
     private val activity: FragmentActivity,
-    private val listener: IBiometricCallbackListener
+    private val listener: IBiometricCallbackListener,
+    private val usernameDisplay: UsernameDisplay = UsernameDisplay.Hidden
 ) {
+
+    /** How the fingerprint prompt shows the username of the stored login. */
+    enum class UsernameDisplay {
+        /** The prompt does not mention the username. */
+        Hidden,
+
+        /** Only the start of the username, and anything from its last '@' on, can be read. */
+        Masked,
+
+        /** The username is shown as it was stored. */
+        Full
+    }
 
     /** BiometricManager.BIOMETRIC_SUCCESS when a strong biometric can be used, else the reason it cannot. */
     fun getBiometricManagerAuth(): Int =
@@ -26,10 +41,12 @@
 
     /**
      * Shows the fingerprint prompt when fingerprint login is on and a login is stored; otherwise
-     * reports handleBiometricError.
+     * reports handleBiometricError. The stored username is shown under the title as
+     * [usernameDisplay] says.
      */
     fun showFingerprintPromptDialog() {
-        if (state != BiometricsState.On || prefs.getString(USERNAME_KEY, null) == null) {
+        val storedUsername = prefs.getString(USERNAME_KEY, null)
+        if (state != BiometricsState.On || storedUsername == null) {
             listener.handleBiometricError()
             return
         }
@@ -59,6 +76,7 @@
         })
         prompt.authenticate(BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.login_biometrics_prompt_title))
+            .setSubtitle(promptSubtitle(storedUsername))
             .setNegativeButtonText(activity.getString(R.string.login_biometrics_prompt_cancel))
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             .build())
@@ -79,7 +97,32 @@
         prefs.edit().remove(USERNAME_KEY).remove(PASSWORD_KEY).apply()
     }
 
+    /** The line under the prompt title, or null when the prompt shows no username. */
+    private fun promptSubtitle(username: String): String? {
+        if (username.isBlank()) {
+            return null
+        }
+        return when (usernameDisplay) {
+            UsernameDisplay.Hidden -> null
+            UsernameDisplay.Masked -> maskUsername(username)
+            UsernameDisplay.Full -> username
+        }
+    }
+
+    /**
+     * Keeps at most [MASK_SHOWN_CHARS] leading characters, and never more than half of the name.
+     * The mask has a fixed length, so it does not tell how long the name is.
+     */
+    private fun maskUsername(username: String): String {
+        val at = username.lastIndexOf('@')
+        val name = if (at >= 0) username.substring(0, at) else username
+        val shown = minOf(MASK_SHOWN_CHARS, name.length / 2)
+        return name.take(shown) + MASK + username.substring(name.length)
+    }
+
     private companion object {
+        const val MASK_SHOWN_CHARS = 2
+        const val MASK = "•••"
         const val USERNAME_KEY = "username_storage_new"
         const val PASSWORD_KEY = "encrypted_password"
         const val PASSWORD_ALIAS = "password_key"
